The translation response parser does more work per sentence than it needs to. OCR results can hold many sentences, and each one is parsed on the way back to the screen. Today every src and dst is looked up twice and trimmed twice, once to test whether it is blank and again to store it. A sentence object is also created even for content elements that are then skipped. The parser should do this work once per field, with no throwaway allocations. The parsed sentences, the 8312 error cases and the null result for malformed JSON must stay exactly as they are now.

parseResult walks the "content" array and builds one Sentence per JSON object element. For each element it runs isNull("src") and then optString("src"), and does the same for "dst". Both methods look up the same key in the object's map, so each field costs two lookups. Next, isBlank calls text.trim() to decide whether the value is whitespace-only. If the value passes, the code calls src.trim() and dst.trim() again to store the result. On the normal path, where every sentence is valid, each field is therefore trimmed twice and the first trimmed string is thrown away. Trimming text with a leading or trailing newline, which the comment about removing line breaks expects, allocates a new string each time.

Two smaller costs sit in the same loop. The loop creates the Sentence at the top of every iteration, before it knows whether optJSONObject(i) returned an object, so every skipped non-object element leaves a dead allocation. The ArrayList is also built with the default capacity while the loop already knows the upper bound, which is length. A response with many sentences grows the backing array several times.

The fix I want is one private helper that reads a field once with opt, treats a missing value or JSONObject.NULL as absent, turns anything else into text, trims it once, and returns null if the trimmed text is empty. The caller then has a single null test that covers all the ways isBlank could be true, and it can store the already-trimmed text directly. isBlank is private and this loop is its only job, so the helper replaces it rather than sitting beside it.

I thought about keeping isNull plus optString and only caching the trimmed string in a local variable. That removes the double trim but not the double lookup, and it needs more locals for the same outcome. I also thought about making isBlank scan characters without allocating. The stored value still has to be trimmed afterwards, so that would keep two passes over every string on the common path. Reading the raw value once and trimming once is simpler and cheaper.

The helper has to match the current text conversion exactly. optString on a non-null, non-NULL value returns that value's string form, whether the value is a String, a number or a boolean. Calling toString on the value from opt gives the same text. For a missing key, the current code passes isNull, which is true for a missing key, so src becomes null and is blank. The helper returns null for a missing key too. A JSON null used to become null through the isNull branch, and the helper returns null for it as well. The trim is the same String.trim in both versions, so "blank" means the same thing and the stored text is the same.

With the helper in place, the dst lookup can be skipped when src is already blank. The old code read both fields and then tested both, and either test being blank led to the same outcome: error 8312 and an early return. Reading dst after a blank src never changes anything, because opt has no side effects. I will keep the existing comment saying the early return leaves sentences null, because that is still exactly what happens.

Creating the Sentence moves below the validity check, so only sentences that are actually added get allocated. This also avoids building one for an element that ends the parse with 8312. rect is still read with optString after the text fields, in the same order. The list is created with capacity length. Skipped elements only leave a few unused slots, and the list the caller receives has the same contents and order.

Take {"content":[{"src":"  Hello \n","dst":" 你好 ","rect":"1,2,3,4"}]}. Today this does two isNull lookups and two optString lookups, trims each value inside isBlank, then trims each value again for storage, and ends with one Sentence of src "Hello", dst "你好" and rect "1,2,3,4". With the new lines it does two opt lookups and two trims and gives the same Sentence, with error still 0. Now take {"content":[{"src":"   ","dst":"x"}]}. Today both fields are read, src trims to empty, error is set to 8312, and the result comes back with sentences null. With the new lines only src is read, it comes back null, and the same 8312 result comes back with sentences null.

A caller turns the response string into a TranslateResult with parseResult and reads it, so the result type, field values and error codes are all it relies on, and none of them change. The empty-content branch and the JSONException path, which still leaves translateResult null, are outside the changed lines and stay as they are.

A test should pin down several things. Leading and trailing whitespace is stripped exactly once and inner spacing is kept. A missing "dst", a JSON null "src" and a whitespace-only "dst" each give 8312 with sentences null. A numeric src such as 5 becomes the text "5". A non-object element in the middle of content is skipped, and the returned list is still shorter than the array.

@@ -41,31 +41,30 @@
             if (length == 0) {
                 translateResult.error = 8312;
             } else {
-                List<Sentence> sentences = new ArrayList<Sentence>();
+                // Sized for the whole content array; skipped elements only leave spare capacity.
+                List<Sentence> sentences = new ArrayList<Sentence>(length);
                 for (int i = 0; i < length; i++) {
-                    Sentence sentence = new Sentence();
                     JSONObject jsonObjectSentence = array.optJSONObject(i);
                     // Non-object elements are skipped, so the list can be shorter than the content
                     // array.
                     if (jsonObjectSentence != null) {
-                        // The isNull check keeps a JSON null from becoming the text "null", which
-                        // optString would return.
-                        String src = jsonObjectSentence.isNull("src") ? null : jsonObjectSentence
-                                .optString("src");
-                        String dst = jsonObjectSentence.isNull("dst") ? null : jsonObjectSentence
-                                .optString("dst");
+                        // Each text is looked up and trimmed once; missing, JSON null and blank
+                        // values all come back as null. A blank src skips the dst lookup.
+                        String src = optTrimmedText(jsonObjectSentence, "src");
+                        String dst = src == null ? null : optTrimmedText(jsonObjectSentence, "dst");
 
                         // The early return leaves sentences null even when earlier pairs were
                         // valid.
-                        if (isBlank(src) || isBlank(dst)) {
+                        if (src == null || dst == null) {
                             // 只要句子有一个为空，就报错
                             translateResult.error = 8312;
                             return translateResult;
                         }
 
-                        // 去掉换行和多余的空格
-                        sentence.src = src.trim();
-                        sentence.dst = dst.trim();
+                        // 去掉换行和多余的空格 (already done by optTrimmedText)
+                        Sentence sentence = new Sentence();
+                        sentence.src = src;
+                        sentence.dst = dst;
                         sentence.rect = jsonObjectSentence.optString("rect");
                         sentences.add(sentence);
                     }
@@ -82,9 +81,16 @@
     }
 
     /**
-     * True for null, empty or whitespace-only text such as " \n".
+     * Reads a text field with a single lookup and returns it trimmed, or null when the field is
+     * missing, JSON null, empty or whitespace-only text such as " \n". Non-string values become
+     * text the same way optString turns them into text.
      */
-    private static boolean isBlank(String text) {
-        return null == text || text.length() == 0 || text.trim().length() == 0;
+    private static String optTrimmedText(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 }
